The sell action already hands a sales-done external process to the shopping basket, but no caller can supply one: the only constructor always sets it to null. Callers that need extra work to happen once an access product is sold have no way to ask for it. Let callers optionally pass such a process, while every existing caller keeps its current behaviour.

Today `run()` builds the basket data and calls `actionData.setSalesDoneExternalProcess(salesExternalProcess)`. The field is final and the single constructor assigns it `null`, so the basket always gets null there. The plumbing for the feature exists in the field and the setter call, but there is no way in. This is a real gap, not just an unused field. The basket data type probably runs the process after a completed sale, so a booking or show-up flow could hook its own follow-up into the sale. At the moment such a flow would have to copy this whole action to do that.

I want a second public constructor with the same parameters plus a trailing `SalesDoneListener.SalesDoneExternalProcess`. The existing seven-argument constructor then delegates to it with `null`. The callers in booking participation, participation show-up, access-point usage and quick participate all use the seven-argument form, so they still compile and still hand null to the basket. I considered a setter instead, but the class keeps all of its inputs in final fields set at construction. A setter would make the field non-final and let it change between runs, which goes against that style. Delegating through `this(...)` keeps the assignments in one place, so the two constructors cannot drift apart.

I leave `@Nullable` off the new parameter. With type-use annotations, putting it in front of a qualified nested type name does not compile. The field and the setter call already accept null, and the old constructor relies on that. The 8-argument call with a literal `null` is unambiguous because only one constructor takes eight arguments. I also document the field so a reader sees that it is optional and comes from the caller. Nothing in `run()` needs to change. The same `setSalesDoneExternalProcess` call now simply receives whatever the caller gave.

As an example, take a caller that builds the action with the new constructor and passes a process P, for a single clip card. Right now that is impossible, and the basket data gets null. With the new constructor the basket data gets P, and the payment listener, autoCommit handling and product selection behave exactly as before. A caller using the old constructor gets null, just as today.

A test should build the action through both constructors, with a single product so no chooser opens. It should check that the basket action data receives the given process through the new constructor and null through the old one. It should also check that the sell-card listener is still told "not sold" when the product collection is empty, whichever constructor was used.

@@ -51,6 +51,10 @@
 	private final String targetName;
 	private final Collection<AccessProductDTO> accessProducts;
 	private final SellCardListener sellCardListener;
+	/**
+	 * Optional process handed to the shopping basket for when the sale is done; null unless the
+	 * caller supplied one.
+	 */
 	private final SalesDoneListener.SalesDoneExternalProcess salesExternalProcess;
 	private final NoPrivilegeForParticipationException noPrivilegeException;
 
@@ -68,6 +72,22 @@
 								   final SingleAccessInfoTO actionForInvoiceLine,
 								   final @Nullable SellCardListener sellCardListener)
 	{
+		this(parentShell, person, targetName, exception, accessProducts, actionForInvoiceLine, sellCardListener, null);
+	}
+
+	/**
+	 * Like the constructor above, but also hands the given sales-done external process to the
+	 * shopping basket. The process may be null, which is the same as using the constructor above.
+	 */
+	public SellAccessProductAction(final Shell parentShell,
+								   final SimplePersonDTO person,
+								   final String targetName,
+								   final NoPrivilegeForParticipationException exception,
+								   final Collection<AccessProductDTO> accessProducts,
+								   final SingleAccessInfoTO actionForInvoiceLine,
+								   final @Nullable SellCardListener sellCardListener,
+								   final SalesDoneListener.SalesDoneExternalProcess salesExternalProcess)
+	{
 		super("");
 
 		this.parentShell = parentShell;
@@ -77,7 +97,7 @@
 		this.accessProducts = accessProducts;
 		this.actionForInvoiceLine = actionForInvoiceLine;
 		this.sellCardListener = sellCardListener;
-		this.salesExternalProcess = null;
+		this.salesExternalProcess = salesExternalProcess;
 	}
 
 	@Override
